Uploading several images at once gives back the server paths in the order the replies arrive, not the order the images were picked. A screen that pairs each path with its picture can attach the wrong one. A failure in one batch also cancels every image upload in the app, including single uploads and other batches that have nothing to do with it. The batch upload should return paths in input order and report exactly once. A failure should stop only that batch, and the existing cancel-everything call should keep working.

Today uploadImages shares one ArrayList, imagePathList, across all the per-file callbacks. Each successful reply appends its path, and the batch succeeds when the list size equals imageList.size(). The list records the order in which replies arrived and nothing else. A comment in onSuccess already says so: with [a, b], if b answers first, the caller gets [pathB, pathA]. Uploads run in parallel through the request queue, so arrival order is effectively random. Several screens build this data source for their add flows, and they probably match returned paths to the images the user picked. Returning them shuffled is a real defect, not a matter of style.

The failure path has a second problem. onFailure calls callback.onFailure() and then ImageRemoteDataSource.this.cancelAll(), which cancels every request tagged "image". Both uploadImages and the single uploadImage use that one tag. So one failed file in one batch also kills a profile-picture upload started by another part of the app through the same tag, and any other batch in flight. The owners of those requests never hear about it, because a cancelled Volley request usually delivers nothing.

Reporting is a third, smaller issue. Nothing stops the batch callback from firing more than once. Two uploads can fail close together. Volley's delivery probably skips responses for cancelled requests, but nothing in this method guarantees it, so the caller could see onFailure twice. The success side also never looks at whether the batch already failed.

I want three things. Results should sit in input order. The batch should report exactly once, either onSuccess or onFailure. A failure should cancel only that batch's requests. The public cancelAll() must still cancel everything it cancels today, since screens probably call it when they close.

For ordering, I drop the shared list and use a String array with one slot per input position, plus a remaining counter. Each callback captures its own index and writes into its slot. When the counter reaches zero I wrap the array in a new ArrayList, so the caller still gets a modifiable List<String> as before. Duplicates in imageList still each get their own upload and their own slot, so that comment stays true. Sorting the list afterwards is not an option, because server paths carry no link back to the input.

For single reporting, each batch gets a finished flag. It is a one-element boolean array, because anonymous classes need effectively final captures. The first failure sets it, and so does the success that fills the last slot. Any later callback for that batch returns at once. Volley delivers responses on the main thread, so plain arrays are enough and no locking is needed.

For scoping, uploadImages gives each call its own tag: the "image" tag plus a "-batch-" suffix and a per-instance counter. A private uploadImage overload takes a tag argument. The public uploadImage keeps its signature and delegates with the plain "image" tag, so single uploads are tagged exactly as before. On failure the batch cancels only its own tag through RequestQueueManager.cancelAll, which already takes a string tag. It still calls callback.onFailure() before cancelling, as it does now.

The catch is the public cancelAll(). Once batches no longer carry the plain tag, cancelling "image" alone would miss them. So the data source keeps a set of live batch tags. A tag goes in when the batch starts and comes out when the batch succeeds or fails. cancelAll() cancels "image" and then every live batch tag, and clears the set. Callers that cancel on teardown see the same effect as before.

I also considered a tag per batch without any tracking, with cancelAll walking a counter range. That would fire cancels for long-finished batches and breaks if the counter format ever changes. A set of live tags is small and exact. I also considered giving up scoping and only fixing the order, but then one failed attachment would still silently kill unrelated uploads, which is the worse of the two faults.

Edge cases. The empty list still calls onSuccess with a new empty ArrayList. It now returns right away instead of falling into an empty loop, and no batch tag is made, so nothing leaks into the set. A file that fails after the batch has already failed finds finished set and does nothing. If cancelAll() runs while a batch is in flight, that batch's requests are cancelled and its tag cleared. Its callback then probably never fires, which matches today's behaviour. Any stray late callback could still report to callback and would remove a tag that is already gone. The "image" literal moves into a constant used for the single tag, the cancel and the batch prefix, so they cannot drift apart. The header comment, which described the shared list and the global cancel, is rewritten to match.

Two examples. Take [a, b], where b's reply "p/b" arrives before a's "p/a". Today the caller gets [p/b, p/a]. With the new lines, b fills slot 1, a fills slot 0, and the caller gets [p/a, p/b]. Now take [a, b, c] while a separate single upload x runs. If a fails, today's code calls onFailure and cancels b, c and x. With the new lines it calls onFailure once, cancels only b and c through the batch tag, and x carries on under "image".

Tests should pin down that replies in reverse order still give input order, that two failures in one batch give exactly one onFailure, and that a success after a failure is ignored. One batch failing must leave a second batch and a single upload running. cancelAll() must still stop a batch in flight. The empty list must succeed immediately with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Uploads image files with one multipart request each and returns the server-side paths.
- * uploadImages starts every upload at once through uploadImage and collects the paths in a shared
- * list as replies arrive. It reports success when the count matches the input size. A failure
- * reports onFailure and cancels every request tagged image.
+ * uploadImages starts every upload at once under a tag of its own and stores each path in the slot
+ * of its input position. It reports exactly once: success when every slot is filled, or onFailure
+ * on the first failed upload, which then cancels only the requests of that call.
  */
 package com.telladex.logistics.data.local;
 
@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,47 +40,82 @@
     
     private static final String imageUploadUrl = ApiConfig.getBaseUrl() + "api/files/images/repair/upload/";
     
+    private static final String IMAGE_TAG = "image";
+    
+    // Counts uploadImages calls so each one gets a distinct request tag.
+    private int batchCount = 0;
+    
+    // Tags of uploadImages calls that have not reported yet.
+    private final Set<String> batchTags = new HashSet<>();
+    
     @Override
     public void cancelAll()
     {
-        RequestQueueManager.cancelAll("image");
+        RequestQueueManager.cancelAll(IMAGE_TAG);
+        // Batch uploads carry their own tag, so every batch still running is cancelled as well.
+        for (String batchTag : batchTags)
+        {
+            RequestQueueManager.cancelAll(batchTag);
+        }
+        batchTags.clear();
     }
     
     @Override
     public void uploadImages(final List<String> imageList, final ItemCallback<List<String>> callback)
     {
-        final List<String> imagePathList = new ArrayList<>();
         // An empty imageList has nothing to upload, so it succeeds at once with an empty list.
         if (imageList.isEmpty())
         {
-            callback.onSuccess(imagePathList);
+            callback.onSuccess(new ArrayList<String>());
+            return;
         }
-        // Each path gets its own upload, so duplicates in imageList are uploaded twice and counted
-        // twice.
+        final int total = imageList.size();
+        // One slot per input position, so the result keeps the order of imageList.
+        final String[] imagePaths = new String[total];
+        final int[] remaining = {total};
+        // Set once this call has reported, so callback hears exactly one onSuccess or onFailure.
+        final boolean[] finished = {false};
+        // Each call gets its own tag, so a failure cancels only the uploads of this call.
+        final String batchTag = IMAGE_TAG + "-batch-" + (++batchCount);
+        batchTags.add(batchTag);
+        // Each path gets its own upload and slot, so duplicates in imageList are uploaded twice and
+        // returned twice.
+        int position = 0;
         for (final String path : imageList)
         {
-            uploadImage(path, new ItemCallback<String>()
+            final int index = position++;
+            uploadImage(path, batchTag, new ItemCallback<String>()
             {
                 @Override
                 public void onSuccess(String data)
                 {
-                    // Paths are added in reply order, not input order. With imageList [a, b], if b
-                    // answers first the result is [pathB, pathA].
-                    imagePathList.add(data);
+                    if (finished[0])
+                    {
+                        return;
+                    }
+                    imagePaths[index] = data;
+                    remaining[0]--;
                     // Fires only once every upload has succeeded.
-                    if (imagePathList.size() == imageList.size())
+                    if (remaining[0] == 0)
                     {
-                        callback.onSuccess(imagePathList);
+                        finished[0] = true;
+                        batchTags.remove(batchTag);
+                        callback.onSuccess(new ArrayList<>(Arrays.asList(imagePaths)));
                     }
                 }
                 
                 @Override
                 public void onFailure()
                 {
+                    if (finished[0])
+                    {
+                        return;
+                    }
+                    finished[0] = true;
+                    batchTags.remove(batchTag);
                     callback.onFailure();
-                    // Cancelling the image tag also drops uploads from any other call that shares
-                    // the tag.
-                    ImageRemoteDataSource.this.cancelAll();
+                    // Only this call's uploads are dropped; other calls keep running.
+                    RequestQueueManager.cancelAll(batchTag);
                 }
             });
         }
@@ -86,6 +124,14 @@
     
     @Override
     public void uploadImage(String imagePath, final ItemCallback<String> callback)
+    {
+        uploadImage(imagePath, IMAGE_TAG, callback);
+    }
+    
+    /**
+     * Uploads one file and queues the request under the given tag.
+     */
+    private void uploadImage(String imagePath, String tag, final ItemCallback<String> callback)
     {
         MultipartRequest<JSONObject> uploadRequest = new MultipartRequest<>(imageUploadUrl, JSONObject.class,
                 new Response.Listener<JSONObject>()
@@ -111,6 +157,6 @@
         File file = new File(imagePath);
         // The file is sent as the multipart field named file.
         uploadRequest.addFilePart("file", file);
-        RequestQueueManager.addRequest(uploadRequest, "image");
+        RequestQueueManager.addRequest(uploadRequest, tag);
     }
 }
